The splash helper fixes two things that callers may need to vary. The ad always leaves a 100dp strip free at the bottom, even for an app with no logo there, and it always plays unmuted at full volume. Let whoever creates a helper choose the strip height, with zero meaning the full screen, and the playback volume, with zero meaning muted. A negative strip or a volume outside 0 to 1 should be rejected at once. If the strip leaves no room for the ad, report an error to the listener instead of loading. Helpers created without any choice must keep today's strip and sound.

The splash slot is built from values that nobody outside loadAd can influence. The height is screenHeight minus 0.5f + 100f * scale, and the builder is given setMuted(false) and setVolume(1f). An app that has no logo under its splash still gives up 100dp of screen, and an app that opens quietly still gets an ad requested with full sound. Neither value follows from anything in the activity or the listener. They are product decisions written as literals.

Both values belong to the same object, the GMAdSlotSplash, and both are settled when loading starts. I therefore want one small set of slot options that is handed to the helper when it is created. The alternative is extra parameters on loadAd, but that function is an override, so its signature is fixed by AdController. An overload would add a second entry point beside the one that the controller defines.

CsjPlatform creates its helper with a bare SplashAdHelper() and then calls loadAd with an activity and a listener. A constructor parameter with a default value keeps that call compiling, and the defaults have to reproduce the present literals. That means 100f for the strip and 1f for the volume. Mutable properties on the helper would also work, but they could be changed between loading and showing, when a change no longer has any effect, so I prefer values that are fixed at construction.

For sound, the builder has two setters, and mirroring them as two options would allow contradictions such as muted together with a volume of 1. A single volume is enough: setMuted receives volume == 0f and setVolume receives the volume itself. With the default of 1f, this gives false and 1f, which is exactly what the builder receives now. With 0f it gives true and 0f, so both setters agree that the ad is silent.

The strip needs more care because of the 0.5f in the formula. That term looks like the usual rounding aid for converting dp to pixels, and it does no harm while the strip is 100dp. If a caller asks for 0dp, however, the same formula gives 0.5 pixels. On a screen 2340 pixels high the ad height becomes 2339.5, and toInt turns that into 2339. A request for the full screen would lose its last row, so a strip of 0 has to return 0 pixels before the formula is reached.

The density handling has two fallbacks today. If resources is missing, scale is 3f and the strip is 300.5 pixels. If the density is exactly 0, the else branch subtracts a literal 300.5f, which is the same strip worked out by hand for 100dp. That literal becomes wrong as soon as the strip can vary, because a 50dp strip would still cost 300.5 pixels there. Replacing a zero density with the same fallback of 3f, and then applying the one formula, gives 300.5 for the default and 150.5 for 50dp.

Two examples show the effect on a screen 2340 pixels high with density 3. A helper with the defaults computes 2340 - 300.5 = 2039.5 under the present formula and asks for a height of 2039. It asks for 2039 under the new one as well, with muted false and volume 1f. A helper created with a strip of 0 and a volume of 0 cannot be expressed today, so that app also gets 2039 with full sound. With the options in place it gets a height of 2340, muted true and volume 0f.

A configurable strip can also be too large. On a screen 1280 pixels high with density 2, a 640dp strip is 1280.5 pixels, so the ad height is -0.5. Passing such a size to the SDK leaves the outcome to the SDK. I would rather tell the listener through onAdError and return. The test is adHeight < 1f rather than adHeight <= 0f, because a height such as 0.5 is truncated to 0 by toInt and is just as useless.

That check affects the position of the ad creation. At present the GMSplashAd is created and stored in splashAd before any size is known. If the early return came after that, splashAd would hold an ad that was never asked to load, and a later showAd would probably try to display it instead of reporting that there is nothing to show. Creating the ad after the slot is built avoids this. The listener is still attached before ad.loadAd is called, so the order that matters to the SDK is kept.

I keep one case out of the new error. A screenHeight of 0 probably means that the metrics lookup failed, not that the strip is too tall, and today the code simply goes on to load with a negative height. Reporting an oversized strip there would be misleading and would change what default callers get. The check therefore applies only when screenHeight is above 0. In principle the default strip can also trigger it, but only on a display of roughly 100dp or less in height.

Invalid options are a different matter from an oversized strip. Whether a strip fits depends on the device, so that has to be a runtime callback. A negative strip or a volume of 1.5 is wrong on every device, and it is best caught where it is written. I use require when the options are constructed, so the mistake surfaces as an IllegalArgumentException at that point. Both conditions also reject NaN, because comparisons with NaN are false.

The new error needs a code, and I choose -6 with a short Chinese message, so that it reads like the helper's other texts. Whether some listener elsewhere already gives -6 a meaning still has to be checked. A listener that treats every onAdError as a reason to move on will probably handle it without change. The comment above loadAd should mention this outcome, since it currently describes only the success callback.

Some comments would otherwise become false or incomplete. The remark that a missing resources object reserves 300.5px holds only for the default strip, so it should refer to the fallback density instead. The class comment should say that the strip and the volume can be chosen and what the defaults are. The note about density 0 belongs with the conversion itself, which I move into a small private function to keep loadAd readable.

A test should first pin the defaults: at height 2340 and density 3, the slot gets height 2039, muted false and volume 1f, and at density 0 the height is the same. It should then cover a strip of 0 giving the full 2340, a 50dp strip giving 2189, and a volume of 0 giving muted true. The 640dp strip on the 1280 pixel screen should produce exactly one onAdError with -6 and leave splashAd unset on a fresh helper. Finally, a strip of -1 and a volume of 1.5 should each throw at construction.

@@ -3,7 +3,8 @@
  * step. loadAd creates the GMSplashAd, stores it in splashAd, attaches the event listener and
  * starts loading. showAd later puts whatever ad the field holds into the container supplied by
  * AdController. Two private adapters map the SDK's load and display callbacks onto one
- * AdEventListener.
+ * AdEventListener. SlotOptions sets the height of the bottom strip and the playback volume of one
+ * helper, and its defaults reserve 100dp and play at full volume.
  */
 package app.ads.mediation
 
@@ -28,8 +29,11 @@
  *
  * - loadAd: 创建 GMSplashAd + setListener + 加载，但不设置 container
  * - showAd: 在 container 中展示已加载的广告
+ * - slotOptions: 底部预留高度与播放音量，默认预留 100dp、最大音量播放
  */
-class SplashAdHelper : AdController() {
+class SplashAdHelper(
+    private val slotOptions: SlotOptions = SlotOptions(),
+) : AdController() {
 
     /**
      * Set in loadAd before loading starts, so showAd finds an ad object even if loading has not
@@ -39,6 +43,8 @@
 
     /**
      * 加载开屏广告，加载成功后回调 onAdShow
+     *
+     * 底部预留高度超出屏幕时不加载，回调 onAdError，错误码 -6
      */
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
         if (activity.isFinishing) return
@@ -48,14 +54,8 @@
             return
         }
 
-        // 创建广告对象
-        val ad = GMSplashAd(activity, adUnitId)
-        splashAd = ad
-        // Attached before loading, so show, click, skip and dismiss events all pass through
-        // SplashListener.
-        ad.setAdSplashListener(SplashListener(listener))
-
         // 计算广告尺寸
+        // Done before the ad is created, so a strip that does not fit leaves splashAd untouched.
         val screenWidth = try {
             val dm = DisplayMetrics()
             (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -78,25 +78,43 @@
 
         val adContext = AdSdkHolder.appContext
         val resources = adContext?.resources
-        // 无法获取 resources 时按 3f 计算，底部预留 300.5px
-        val scale = resources?.displayMetrics?.density ?: 3f
-        val adHeight = if (scale != 0f) {
-            val bottomHeight = 0.5f + 100f * scale
-            screenHeight - bottomHeight
-        } else {
-            // Reached only when density is exactly 0, and it uses the same 300.5 px strip as
-            // density 3.
-            screenHeight - 300.5f
+        // 无法获取 resources 时按 FALLBACK_DENSITY 计算
+        val density = resources?.displayMetrics?.density ?: FALLBACK_DENSITY
+        val adHeight = screenHeight - bottomHeightPx(density)
+        // A height below 1 would be truncated to 0 or less. A screenHeight of 0 means that the
+        // metrics lookup failed, which says nothing about the strip, so loading goes on.
+        if (screenHeight > 0f && adHeight < 1f) {
+            listener?.onAdError(-6, "底部预留高度超出屏幕")
+            return
         }
 
         val gmAdSlotSplash = GMAdSlotSplash.Builder()
             .setImageAdSize(screenWidth.toInt(), adHeight.toInt())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(slotOptions.volume == 0f)
+            .setVolume(slotOptions.volume)
             .build()
+
+        // 创建广告对象
+        val ad = GMSplashAd(activity, adUnitId)
+        splashAd = ad
+        // Attached before loading, so show, click, skip and dismiss events all pass through
+        // SplashListener.
+        ad.setAdSplashListener(SplashListener(listener))
 
         // Load results go to SplashLoadCallback, and the ad is not shown until showAd is called.
         ad.loadAd(gmAdSlotSplash, SplashLoadCallback(listener))
+    }
+
+    /**
+     * 底部预留高度，由 dp 换算为 px
+     */
+    private fun bottomHeightPx(density: Float): Float {
+        // Without this, the 0.5f below would cost a full-screen ad its last pixel row.
+        if (slotOptions.bottomHeightDp == 0f) return 0f
+
+        // A density of exactly 0 would remove the strip, so it is treated like a missing one.
+        val scale = if (density != 0f) density else FALLBACK_DENSITY
+        return 0.5f + slotOptions.bottomHeightDp * scale
     }
 
     /**
@@ -170,4 +188,34 @@
             listener?.onAdDismiss()
         }
     }
+
+    /**
+     * 开屏广告位参数
+     *
+     * @property bottomHeightDp 底部预留高度（dp），0 表示广告占满全屏
+     * @property volume 播放音量，取值 0 到 1，0 表示静音
+     */
+    class SlotOptions(
+        val bottomHeightDp: Float = DEFAULT_BOTTOM_HEIGHT_DP,
+        val volume: Float = DEFAULT_VOLUME,
+    ) {
+        init {
+            require(bottomHeightDp >= 0f) {
+                "bottomHeightDp must not be negative: $bottomHeightDp"
+            }
+            require(volume in 0f..1f) {
+                "volume must be between 0 and 1: $volume"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_HEIGHT_DP = 100f
+        private const val DEFAULT_VOLUME = 1f
+
+        /**
+         * Used when the display density is missing or 0.
+         */
+        private const val FALLBACK_DENSITY = 3f
+    }
 }
